When capturing a frame as a bitmap fails, the waiting listener never hears back. It has already been taken off the waiting list, so a GL error, an out-of-memory condition or a bad framebuffer size leaves its caller hanging. The offscreen framebuffer can also stay bound if drawing throws part way. A GL out-of-memory during capture never reaches the renderer's error callback. The GL error text does not say which renderer or size failed. On the render thread, a failing error callback replaces the original exception. Failed captures should answer their listener with null, and the original error should still surface.

Today notifyCallbacks takes the first waiting FrameCallback and removes it from pendingCallbacks before any GL work starts. The comment next to iterator.remove says this is so a listener is never served twice even if the capture throws. That part is true, but it has a cost. If buffer.setSize, frameDrawer.drawFrame, ByteBuffer.allocateDirect, GlUtil.checkNoGLES2Error or Bitmap.createBitmap throws, the exception leaves the method with the listener already removed and never called. Whoever asked for the bitmap waits forever. The only "no bitmap" answer a listener can get today is the onFrame(null) call for a scale too small to give one pixel.

There is a second problem in the same block. The framebuffer is unbound with glBindFramebuffer(36160, 0) only on the success path, just before checkNoGLES2Error. If drawFrame or allocateDirect throws, the offscreen buffer stays bound. Later drawing on that thread would then go into it instead of the window surface.

Third, the class keeps a volatile errorCallback of type EglRenderer.ErrorCallback, whose job is to be told about GL out-of-memory. notifyCallbacks allocates a texture the size of the scaled frame, which is the most likely place to run out of GL memory. A GlUtil.GlOutOfMemoryException thrown by the check here is never reported to that callback. The check's message is also the fixed string "EglRenderer.notifyCallbacks". It says nothing about the renderer's name or the size it was trying to capture, even though those are the first facts needed to explain an out-of-memory.

I want the capture to stay as it is when it works. When it fails, four things should happen: unbind the framebuffer, report GL out-of-memory to errorCallback if one is set, answer the listener with null, and rethrow the original failure. I wrap the steps from setSize to copyPixelsFromBuffer in a try block that produces the Bitmap. The listener call for a successful bitmap goes after the try. This matters: if the listener's own onFrame(bitmap) threw inside the try, the catch would call it again with null and serve it twice, which the existing comment rightly forbids.

The catch takes RuntimeException and OutOfMemoryError. The GL check throws runtime exceptions. setSize rejects bad sizes with runtime exceptions. allocateDirect and createBitmap can run out of Java memory. Catching Throwable would be broader than this method needs. The multi-catch lets me rethrow e without wrapping it, so callers and RenderHandler see exactly the exception they see today.

In the catch I unbind again. When the failure came from the check itself, the unbind already ran, and binding 0 twice does no harm. The null answer to the listener sits in its own small try. A listener that throws on null becomes a suppressed exception on the original failure and does not hide it.

I thought about moving the unbind into a finally block and dropping the success-path one. But the existing comment stresses that unbinding must happen before GL errors are checked, so I leave that ordering alone and only add the unbind on failure. Reporting out-of-memory here might duplicate a report the draw task makes for its own drawing. That task probably handles only its own failures, so the two should not overlap, but this still has to be checked. I leave the zero-size path as it is: a scale that truncates to 0 pixels still gives null without touching GL.

Take a 1280x720 frame and a listener at scale 0.25, so the capture is 320x180. If GL runs out of memory, today the check throws with the message "EglRenderer.notifyCallbacks", the listener is gone from the list and never called, and errorCallback learns nothing. With the new lines, the message becomes "EglRenderer.notifyCallbacks (" plus the renderer name, then ", 320x180 at scale 0.25)". errorCallback.onGlOutOfMemory runs if set, the listener gets onFrame(null), the framebuffer is unbound, and the same exception is rethrown. When the capture succeeds, the listener gets its 320x180 bitmap as before.

RenderHandler has the same kind of flaw. In dispatchMessage it logs the exception, runs the callback it was given, and then throws e. If that callback throws, its exception replaces the original on its way to the looper. The real cause of the render-thread failure is lost and only the secondary one is seen. I catch RuntimeException around callback.run and add it to e as suppressed, so e is still the one rethrown. Since the catch is on Exception and super.dispatchMessage declares nothing checked, rethrowing e stays legal.

I update the comment at iterator.remove, the javadoc of notifyCallbacks and the javadoc of RenderHandler so they describe the new behaviour. Tests should pin down several things. A capture whose GL check fails calls the listener exactly once with null and still throws. A listener whose onFrame(bitmap) throws is not called a second time. A GlOutOfMemoryException reaches errorCallback when one is set and is harmless when none is. A throwing RenderHandler callback shows up as suppressed on the original exception rather than in its place.

@@ -155,6 +155,8 @@
     /**
      * Serves at most one waiting callback per call, the first in the list, and returns at once
      * when none wait. The GL calls here need an EGL context current on the calling thread.
+     * If the capture fails, the listener is given null, a GL out-of-memory error is also reported
+     * to errorCallback, and the original failure is rethrown.
      */
     public final void notifyCallbacks(VideoFrame frame) {
         ArrayList<FrameCallback> pendingCallbacks = this.pendingCallbacks;
@@ -174,8 +176,8 @@
         Iterator<FrameCallback> iterator = pendingCallbacks.iterator();
         if (iterator.hasNext()) {
             FrameCallback callback = iterator.next();
-            // Removed before drawing, so a listener is never served twice even if the capture
-            // below throws.
+            // Removed before drawing, so a listener is never served twice; if the capture below
+            // throws, it is served null once instead of being left waiting.
             iterator.remove();
             // Sizes are the rotated frame times the listener's scale, truncated: a 1280x720 frame
             // at scale 0.25 gives 320x180.
@@ -187,23 +189,44 @@
                 return;
             }
             GlTextureFrameBuffer buffer = this.frameBuffer;
-            // The one shared buffer is resized for this capture and cleared to transparent black
-            // before the frame is drawn into it.
-            buffer.setSize(scaledWidth, scaledHeight);
-            GLES20.glBindFramebuffer(36160, buffer.getFrameBufferId());
-            GLES20.glFramebufferTexture2D(36160, 36064, 3553, buffer.getTextureId(), 0);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-            GLES20.glClear(16384);
-            this.frameDrawer.drawFrame(frame, null, matrix, 0, 0, scaledWidth, scaledHeight);
-            // Four bytes per pixel to match ARGB_8888, so 320x180 needs 230,400 bytes.
-            ByteBuffer pixels = ByteBuffer.allocateDirect(scaledWidth * scaledHeight * 4);
-            GLES20.glViewport(0, 0, scaledWidth, scaledHeight);
-            GLES20.glReadPixels(0, 0, scaledWidth, scaledHeight, 6408, 5121, pixels);
-            // Binding id 0 ends drawing into the offscreen buffer before GL errors are checked.
-            GLES20.glBindFramebuffer(36160, 0);
-            GlUtil.checkNoGLES2Error("EglRenderer.notifyCallbacks");
-            Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(pixels);
+            Bitmap bitmap;
+            try {
+                // The one shared buffer is resized for this capture and cleared to transparent
+                // black before the frame is drawn into it.
+                buffer.setSize(scaledWidth, scaledHeight);
+                GLES20.glBindFramebuffer(36160, buffer.getFrameBufferId());
+                GLES20.glFramebufferTexture2D(36160, 36064, 3553, buffer.getTextureId(), 0);
+                GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+                GLES20.glClear(16384);
+                this.frameDrawer.drawFrame(frame, null, matrix, 0, 0, scaledWidth, scaledHeight);
+                // Four bytes per pixel to match ARGB_8888, so 320x180 needs 230,400 bytes.
+                ByteBuffer pixels = ByteBuffer.allocateDirect(scaledWidth * scaledHeight * 4);
+                GLES20.glViewport(0, 0, scaledWidth, scaledHeight);
+                GLES20.glReadPixels(0, 0, scaledWidth, scaledHeight, 6408, 5121, pixels);
+                // Binding id 0 ends drawing into the offscreen buffer before GL errors are checked.
+                GLES20.glBindFramebuffer(36160, 0);
+                GlUtil.checkNoGLES2Error("EglRenderer.notifyCallbacks (" + this.name + ", "
+                        + scaledWidth + "x" + scaledHeight + " at scale " + callback.scale + ")");
+                bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                bitmap.copyPixelsFromBuffer(pixels);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A failure part way through may leave the offscreen buffer bound; binding 0 again
+                // is harmless when the check above already did it.
+                GLES20.glBindFramebuffer(36160, 0);
+                EglRenderer.ErrorCallback errorCallback = this.errorCallback;
+                if (e instanceof GlUtil.GlOutOfMemoryException && errorCallback != null) {
+                    errorCallback.onGlOutOfMemory();
+                }
+                // The listener is already off the list, so it is told no bitmap is coming before
+                // the failure is passed on; its own failure must not hide the original one.
+                try {
+                    callback.listener.onFrame(null);
+                } catch (RuntimeException listenerError) {
+                    e.addSuppressed(listenerError);
+                }
+                throw e;
+            }
+            // Called outside the try so a listener that throws here is not served null as well.
             callback.listener.onFrame(bitmap);
         }
     }
@@ -273,7 +296,8 @@
 
     /**
      * Dispatches messages for the render thread. On any exception it logs if logging is on, runs
-     * the given callback, then rethrows so the failure still reaches the looper.
+     * the given callback, then rethrows so the failure still reaches the looper. If the callback
+     * itself throws, that is attached as suppressed and the original failure is still rethrown.
      */
     public static final class RenderHandler extends Handler {
         public final Runnable callback;
@@ -295,7 +319,12 @@
                             "Exception on EglRenderer thread", e);
                     DebugFlags.Companion companion = DebugFlags.Companion;
                 }
-                this.callback.run();
+                try {
+                    this.callback.run();
+                } catch (RuntimeException callbackError) {
+                    // Kept with the original failure instead of replacing it.
+                    e.addSuppressed(callbackError);
+                }
                 throw e;
             }
         }
